A stand entry hands out its raw data only as a flat array of ones and zeros. Anyone who wants to show when the wearer was standing, or the longest time spent without standing, has to walk that array alone. They must also notice that an entry with no data looks exactly like a full day of not standing. Let the entry itself report its unbroken runs of standing and not standing, and its longest run without standing, within a chosen part of the day. Missing data must not pass for idleness. The existing array output must stay as it is.

The entry carries two views of standing: a plain count and a Base64 string of bits. The only way to use the second one is toBits, which turns every decoded bit into an int. That is enough to draw one bar per position, but it answers no question about the shape of the day. Anything like "how long was the longest period without standing" has to be worked out by whoever receives the array.

The array also hides a distinction. When the string is missing or decodes to nothing, toBits returns 24 zeros. Decoded data whose bits are all clear, three bytes of zero for example, returns 24 zeros too. A caller that looks for the longest run of zeros gets 24 in both cases, and in the first case that is a false statement about the wearer. The entry can tell the two apart because it holds the bytes; the array cannot.

So the answer belongs in this class. I want one method, getStretches, that splits a range of positions into neighbouring runs of equal bits, and a second, getLongestIdle, that picks the longest run of clear bits from the first. Each run is a small value with a start, a length and a flag for standing. I call a position a slot, numbered exactly as the toBits array is indexed, so a caller can lay a run over the same chart without translating anything.

The obvious shortcut is to build the runs from the toBits result. I don't want that, because the fallback zeros would come back as one idle run of 24 and the missing-data problem would simply move into the new method. Starting from the decoded bytes avoids it: null gives an empty list at once, and an empty byte array gives an end of zero, so the loop never starts.

Reading the bytes directly means the bit order is needed in two places. Today that order lives inside the toBits loop, spread over eight assignments with eight masks and seven shifts. Writing it a second time would invite the two to drift apart, so I move it into one helper, bitAt, which takes the bytes and a slot. It picks the byte counted from the end, masks it to 0–255 and shifts the wanted bit down. For each of the eight positions, shifting first and then masking with 1 gives the same value as masking first and then shifting, so toBits keeps its results.

Take the bytes 0x01 and 0x80, in that order. Now, the loop reads 0x80 first and sets bits[0], then reads 0x01 and sets bits[15]; the other 14 entries are 0. With the helper, slot 0 selects index 1, shifts 0x80 by seven and gives 1, while slot 15 selects index 0, shifts 0x01 by zero and gives 1. The array is identical. On top of that, getStretches(0, 16) yields a standing run at 0 of length 1, an idle run at 1 of length 14 and a standing run at 15 of length 1, and getLongestIdle(0, 16) returns the middle one.

A three-byte example shows why a range matters. The bytes 0x00, 0xFF, 0x03 give six zeros, then ten ones, then eight zeros. Over 0 to 24 the longest idle run starts at 16 and has length 8. If the caller only cares about the first 18 slots, the last run is cut to length 2 and the answer becomes the run at 0 with length 6. For a day still in progress, or for leaving out sleep, this is the difference between a useful figure and a misleading one. The entry cannot know those limits, so the caller supplies them.

The range is inclusive at the start and exclusive at the end, like most ranges in Java. I clip it to the data instead of throwing: a negative start becomes 0 and an end past the last bit becomes the position just after the last bit. The decoded length depends on the number of bytes, and the existing comment already warns callers not to assume one fixed length, so asking for 24 slots of a two-byte value should simply describe the 16 that exist. A reversed or empty range gives an empty list. I use a while loop that checks start against end before anything else, so even an absurdly large start never reaches a byte index.

For the longest idle run I return null when there is none, which covers both missing data and a range in which every slot is set. A zero-length run would need an invented start, and that would be worse. A caller who has to separate those two cases can look at getStretches, which is empty for missing data and has a single standing run for a fully set range. When two idle runs are equally long, the one with the lower slot wins, since only a strictly greater length replaces the current choice.

The count stays independent. An entry made from a time and a count has a count but no bits, so its list of runs is empty whatever the count says. I don't try to derive one from the other: the rule behind the count isn't stated here, and a set bit may not map one to one onto it. The comments on the two time-based constructors should say that such entries have no runs, because that is where a reader would otherwise be surprised.

One point is inference. The fallback of 24 suggests that a slot is probably an hour, and a set bit in a stand entry probably means that the wearer stood in it. Whether slot 0 is the first hour of the day still has to be checked before any screen prints clock times from a start value. I therefore describe everything in slots and leave hours out of the names and comments.

Nothing that exists changes for callers. Stored rows are turned into entries through fromRow, and that path needs no new argument or field. Undecodable Base64 still throws from the decode step, and the new methods throw the same exception for the same input, since they go through the same decoding. I'd rather keep that than turn broken data into a quiet empty list that looks like an entry without any.

Tests should pin toBits first, with the two-byte example and with a missing string giving 24 zeros, so the move of the bit order is covered. Then come the three runs of the two-byte example, the three-byte example with the full and the shortened range, a tie between two idle runs, and a range that reaches beyond both ends. The most important pair is a missing string against three zero bytes: the first must give no runs and a null longest idle run, the second one idle run of 24.

@@ -2,7 +2,8 @@
  * Holds a stand count and a Base64 string of raw bits for one time and did. It is built from a
  * stored row whose JSON Gson reads into ValidStandValues, from a ValidStandReport, or from a time
  * with an optional count. toBits decodes the string and unpacks it into one int per bit, returning
- * 24 zeros when there is nothing to decode.
+ * 24 zeros when there is nothing to decode. getStretches and getLongestIdle describe the same bits
+ * as runs of equal value, and report no runs at all when there is nothing to decode.
  */
 package app.fitness.daily.cache;
 
@@ -16,7 +17,14 @@
 import com.xiaomi.wearable.fitness.getter.daily.data.ValidStandValues;
 import com.xiaomi.wearable.fitness.getter.daily.report.ValidStandReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandEntry implements MutableEntry {
+    private static final int BITS_PER_BYTE = 8;
+    // Length of the toBits result when there is nothing to decode.
+    private static final int EMPTY_SLOTS = 24;
+
     public long time;
     public String did;
     public String label;
@@ -24,12 +32,16 @@
     public String encodedRawData;
 
     /**
-     * Sets only time; count is 0 and encodedRawData is null, so toBits yields 24 zeros.
+     * Sets only time; count is 0 and encodedRawData is null, so toBits yields 24 zeros and
+     * getStretches yields an empty list.
      */
     public StandEntry(long time) {
         this.time = time;
     }
 
+    /**
+     * Sets time and count but no bits, so getStretches yields an empty list whatever count is.
+     */
     public StandEntry(long time, int count) {
         this.time = time;
         this.count = count;
@@ -82,31 +94,68 @@
         return bytes;
     }
 
+    /**
+     * Reads one bit, 0 or 1. Slots run through the last byte first, highest bit first. Example: for
+     * bytes {0x01, 0x80}, slots 0 and 15 are 1 and the other 14 are 0.
+     */
+    private static int bitAt(byte[] rawData, int slot) {
+        // Masks to 0–255 so the byte is read as unsigned.
+        int v = rawData[rawData.length - 1 - slot / BITS_PER_BYTE] & 0xff;
+        return (v >>> (BITS_PER_BYTE - 1 - slot % BITS_PER_BYTE)) & 1;
+    }
+
     // Expands the decoded bytes into single bits: last byte first, highest bit first.
     public int[] toBits() {
         byte[] rawData = decodeRawData(encodedRawData);
         if (rawData == null || rawData.length == 0) {
             // The fallback is always 24 long, while decoded data gives 8 entries per byte, so
             // callers must not assume one fixed length.
-            return new int[24];
+            return new int[EMPTY_SLOTS];
         }
-        int len = rawData.length;
-        int[] bits = new int[len * 8];
-        for (int i = 0; i < len; i++) {
-            // Masks to 0–255 so the byte is read as unsigned. Example: for bytes {0x01, 0x80},
-            // pass i=0 reads 0x80 and sets bits[0]=1, and pass i=1 reads 0x01 and sets bits[15]=1;
-            // the other 14 stay 0.
-            int v = rawData[len - 1 - i] & 0xff;
-            bits[i * 8 + 0] = (v & 128) >>> 7;
-            bits[i * 8 + 1] = (v & 64) >>> 6;
-            bits[i * 8 + 2] = (v & 32) >>> 5;
-            bits[i * 8 + 3] = (v & 16) >>> 4;
-            bits[i * 8 + 4] = (v & 8) >>> 3;
-            bits[i * 8 + 5] = (v & 4) >>> 2;
-            bits[i * 8 + 6] = (v & 2) >>> 1;
-            bits[i * 8 + 7] = (v & 1);
+        int[] bits = new int[rawData.length * BITS_PER_BYTE];
+        for (int slot = 0; slot < bits.length; slot++) {
+            bits[slot] = bitAt(rawData, slot);
         }
         return bits;
+    }
+
+    /**
+     * Splits the slots from fromSlot (inclusive) to toSlot (exclusive) into runs of equal bits, in
+     * slot order. The range is clipped to the decoded data, so the list is empty when there is
+     * nothing to decode, unlike the zeros of toBits.
+     */
+    public List<Stretch> getStretches(int fromSlot, int toSlot) {
+        List<Stretch> stretches = new ArrayList<>();
+        byte[] rawData = decodeRawData(encodedRawData);
+        if (rawData == null) {
+            return stretches;
+        }
+        int end = Math.min(toSlot, rawData.length * BITS_PER_BYTE);
+        int start = Math.max(fromSlot, 0);
+        while (start < end) {
+            int bit = bitAt(rawData, start);
+            int next = start + 1;
+            while (next < end && bitAt(rawData, next) == bit) {
+                next++;
+            }
+            stretches.add(new Stretch(start, next - start, bit == 1));
+            start = next;
+        }
+        return stretches;
+    }
+
+    /**
+     * Returns the longest run without standing in the given range, the one with the lowest start
+     * if several are equally long, or null if the range holds no such run.
+     */
+    public Stretch getLongestIdle(int fromSlot, int toSlot) {
+        Stretch longest = null;
+        for (Stretch stretch : getStretches(fromSlot, toSlot)) {
+            if (!stretch.standing && (longest == null || stretch.length > longest.length)) {
+                longest = stretch;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -123,4 +172,19 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * A run of neighbouring slots with the same bit; start is an index into the toBits array.
+     */
+    public static final class Stretch {
+        public final int start;
+        public final int length;
+        public final boolean standing;
+
+        Stretch(int start, int length, boolean standing) {
+            this.start = start;
+            this.length = length;
+            this.standing = standing;
+        }
+    }
 }
